The test helper can only tap rows that are already on screen. tapRow takes a child index, not an adapter position. It lays the list out at 1080x1920 and calls getChildAt, so a row below the fold gives a NullPointerException instead of a useful failure. Tests also cannot read what a row shows, find a notice's row by its title, or wait until a list has filled.

Tests that seed many notices need to reach, read and tap any row by adapter position or by visible text. Misses should fail with a clear message. Existing calls must behave as before.

Today tapRow measures the RecyclerView at an exact 1080 by 1920, lays it out, then calls getChildAt(position).performClick() and settles. The position is a child index. getChildAt counts only the rows the layout manager has attached, which are the ones that fit on that screen. The comment above the measure call says as much: position must be one of the rows that fit. So the helper is only safe for the first screenful of a list that has not been scrolled.

The gap matters because noticeClass and notice make it cheap to seed many rows. With enough notices, some of them fall below the fold. If each row were 200 pixels high, a 1920 pixel screen would attach children 0 to 9, and the tenth would be cut off at the bottom. tapRow(list, 15) would then get null from getChildAt(15) and throw a NullPointerException. The test author would see a stack trace instead of "no such row". The same happens if the adapter holds fewer rows than asked for, or if the list has no layout manager, since then nothing is attached at all.

Tests that reach a notice's detail page also depend on knowing which index holds which notice. They cannot ask the helper for what a row shows or where a given title sits. Everything else in this helper works in the app's own terms (notice ids, class ids, titles, the calls a page made), and lists should too.

I want tapRow(list, position) to mean the adapter position. It should bring the row into view when it is not attached, and fail with a message that names the position and the row count when the adapter has no such row. For a list that has just been opened and not scrolled, adapter position and child index coincide, header rows included. So tapRow(list, 2) on a fresh list taps the same view as before, and every existing caller keeps its behaviour. For tapRow(list, 15) in the example above, the helper finds no holder for position 15 after the first layout. It then calls scrollToPosition(15), lays out again at phone size, and clicks the holder's itemView.

I considered keeping the child-index contract and adding a separate adapter-position method beside it. That would leave two meanings for almost the same call, and the existing one is the less useful of the two. Since the meanings agree on an unscrolled list, I redefine the existing name instead. I also considered scrolling with smoothScrollToPosition or driving scroll gestures. Both depend on animation timing on the paused looper, while scrollToPosition only records a pending position. That position is applied by the very next layout pass, which the helper performs itself, so the result does not depend on how far the looper has been idled.

To find the row I use findViewHolderForAdapterPosition rather than walking children and comparing positions. It returns null when the row is not attached, which is exactly the signal to scroll, and it returns the holder whose itemView is the clickable row. It can also return null while adapter updates are pending. Measuring and laying out immediately beforehand processes those updates, so the lookup sees the current data.

The measure-and-layout pair is needed in several places now: before the first lookup and again after scrolling. I move it into one private helper with the screen size as named constants, so the phone size is stated once instead of twice in literals. I keep the same 1080 by 1920 exact specs so layouts match what tests already rely on.

Reading a row is the second half of the feature. rowText collects the text of every visible TextView inside the row's view in view order and joins them with newlines. I skip views whose visibility is not VISIBLE, because a hidden label is not something the user sees. Including it would let a test pass on text that never appears. I also skip empty TextViews, so a blank subtitle does not add an empty line. A notice row showing a title and a date would read as the two strings on two lines.

On top of that, findRow returns the adapter position of the first row whose text contains a string, or -1 when none does. A tapRow overload taking a string taps that row or fails, naming the text it looked for. With notices 51 "Pool closed" and 52 "Lift plan" under class 5, tapRow(list, "Lift plan") taps whichever position the page put that notice at. The test no longer has to know the page's sort order. findRow has to visit rows beyond the screen, so it scrolls as it goes and may leave the list scrolled. I say so in its comment, because tapRow by index afterwards still works by adapter position anyway.

rowCount reads the adapter's item count and returns 0 when there is no adapter. That gives row() its bounds check and lets a test assert how many notices a page listed without laying anything out. Checking the bound before scrolling matters. scrollToPosition with an out-of-range position would either do nothing or be rejected by the layout manager, and the failure would then be reported as "could not be brought into view". The real cause, a missing row, would be hidden.

Lists fill after the backend answers, which happens off the main thread and then through posted callbacks. waitUntil already polls the looper and the condition for up to ten seconds and waits for outstanding answers once the condition holds. A small waitForRows builds on it with the condition that rowCount is at least the expected number, and a description naming that number. The timeout message then reads like "timed out waiting for at least 3 rows in the list".

Edge cases I check: a negative position fails the bounds check with the same message as one past the end. A list without a layout manager passes the bounds check but never attaches a holder, so it fails with the "could not be brought into view" message rather than a NullPointerException. A row whose root is a plain TextView is handled, because the collector checks TextView before ViewGroup and only recurses into groups. Nested rows, such as a card holding a linear layout of labels, are walked depth first, so texts come out in the order the views are declared.

What a test should pin down: that tapRow by index on a fresh list still opens the same page as before. That tapping a position beyond the first screenful opens that notice's page. That tapRow by an unknown title fails with the title in the message. That rowCount matches the number of notices seeded for the class. The comments at the top of the file and on the class also need to mention the list helpers, since the header currently says the static helpers only open pages and drive the looper. The old tapRow comment, which promises only "lays the list out at phone size and taps its row", has to describe the new scrolling behaviour.

The new code needs imports for TextView and ViewGroup. Everything else it calls, scrollToPosition, findViewHolderForAdapterPosition, getAdapter and getItemCount, belongs to the RecyclerView class the file already imports.

@@ -6,7 +6,8 @@
  * backend and estate so that noticeClass and notice can put rows for that estate into the
  * backend's tables, and calls can read back what the pages asked for. The static helpers open
  * started pages and drive the paused main looper until the backend's answers have reached the
- * views.
+ * views. They also count, read, find and tap the rows of lists by adapter position, scrolling a
+ * row into a phone-sized screen when it lies beyond it.
  */
 package com.welbelia.fun.oldAnnounce;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,7 +53,8 @@
  * What the app's start does for the announcement and merchant pages, for the tests: the backend
  * stand-in on this machine, the app's configuration with a logged-in resident of the app's estate,
  * and AnnounceMvpModule and UniversalAnnounceModule initialised with the app's background service,
- * that estate and the user.
+ * that estate and the user. Lists on those pages are reached by adapter position or by the text a
+ * row shows, not only by the rows that happen to fit on screen.
  */
 public final class AnnounceTestApp {
 
@@ -60,6 +64,13 @@
      */
     public static final String USER_ID = "701";
     public static final String USER_TOKEN = "tok-701";
+
+    /**
+     * The phone screen, in pixels, at which lists are measured and laid out before their rows are
+     * read or tapped.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * The running backend; stop() shuts it down, so each test needs its own instance.
@@ -193,16 +204,84 @@
         return activity;
     }
 
-    /** Lays the list out at phone size and taps its row. */
+    /**
+     * Taps the row at the adapter's position, after scrolling it into a phone-sized screen if it
+     * lies beyond it, and settles. On a list that has not been scrolled, the adapter position is
+     * also the row's place among the views on screen.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView has no child views until it is measured and laid out. After a 1080x1920
-        // layout, getChildAt counts only the rows that fit on screen, so position must be one of
-        // those rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(position).performClick();
+        // A RecyclerView has no child views until it is measured and laid out, and even then only
+        // for the rows that fit on screen; row() lays it out and scrolls as needed.
+        row(list, position).performClick();
         settle();
+    }
+
+    /**
+     * Taps the first row whose visible text contains text, such as a notice title, and settles.
+     * Fails naming the text if no row shows it.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        int position = findRow(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        tapRow(list, position);
+    }
+
+    /**
+     * The number of rows the list's adapter holds, whether or not they fit on screen; 0 when the
+     * list has no adapter.
+     */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at the adapter's position. The list is laid out at phone size, and
+     * scrolled to the row if the row is not among those laid out. Fails with a clear message if
+     * the adapter has no such row or the list cannot bring it into view.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be brought into view");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of the visible, non-empty TextViews in the row at the adapter's position, in view
+     * order, one per line.
+     */
+    public static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(list, position), text);
+        return text.toString();
+    }
+
+    /**
+     * The adapter position of the first row whose text contains text, or -1 if none does. Rows
+     * beyond the screen are scrolled to, so the list may end scrolled.
+     */
+    public static int findRow(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (rowText(list, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +309,13 @@
     }
 
     /**
+     * Waits, as waitUntil does, until the list's adapter holds at least count rows.
+     */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitUntil("at least " + count + " rows in the list", () -> rowCount(list) >= count);
+    }
+
+    /**
      * Waits for outstanding backend answers, then runs 15 rounds of a 20 ms looper advance and a
      * 20 ms sleep. That is 300 ms of looper time, enough for posted callbacks and short delays to
      * run.
@@ -245,4 +331,36 @@
             }
         }
     }
+
+    /** Measures and lays the list out at phone size, which attaches the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Appends the text of every visible, non-empty TextView under view, depth first, one per
+     * line. Hidden views are skipped with all they contain, since the user does not see them.
+     */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
